Three getters in the publish reply cut the main-theme and sinbak lists into display pages: the capped theme list, the sinbak pages and the PD pick pages. Each repeats the same slicing by hand in its own chain of branches, with the page size of 4 and the page limits written as bare literals. Changing any page size or limit means editing every branch.

I want one paging rule that all three share, with sizes and limits set in one place, and each getter keeping today's page shapes. The capped theme getter should also return a copy in every case, as the class comment already promises. Today, with four or fewer themes, it returns the parsed list itself, so a caller that changes the result changes the reply.

The nested PublishDataVO class keeps the parsed lists as Jackson fills them. Three of its getters reshape two of those lists for display. getOnevolumeMainThemes caps the themes at four. getOnevolumeSinbakComics splits the sinbak comics into at most three pages, where the third page takes everything from index 8 on. getPdsPickComics groups the themes into full pages of four, at most four pages, and drops whatever is past the last full page. When there are fewer than four themes, it gives one short page holding all of them.

All three do the same job, copying a run of items out of a subList view into a fresh list. Each spells that out as its own set of size branches. getPdsPickComics alone nests three levels deep, and the bounds 4, 8, 12 and 16 appear as literals in both index arguments and comparisons. getOnevolumeSinbakComics has its own copies of 4 and 8. Moving to pages of five, or allowing a fifth PD pick page, would mean rewriting whole branches. It would also be easy for one getter to drift from the others.

getOnevolumeMainThemes also has a real defect. With four or fewer themes it returns onevolumeMainThemes itself. Above four it returns a new list of items 0 to 3. So a caller that sorts or trims the result changes the parsed reply only when the list happens to be short. The header comment says these getters hand back capped or paged copies. The two paging getters always copy; this one does not for short lists.

I want one private static generic helper that every page passes through. It takes the source list, the number of pages wanted, and a flag that lets the last page run to the end of the source. It walks the page indexes, and for each page it computes a start of page times the page size. It stops as soon as the start reaches the source size. The end is the start plus the page size, clamped to the size. If the flag is set and this is the final requested page, the end is the size instead. Each page is a new ArrayList filled from a subList with addAll at index 0, as the file already does. So no page shares storage with the source or with another page.

The difference between the getters then lies only in how they choose the page count and the flag. The sinbak getter takes the count rounded up over the page size, caps it at three, and sets the flag. The PD pick getter takes the count rounded down over the page size, caps it at four, raises it to at least one, and clears the flag. The capped theme getter asks for one page without the flag and returns that page. The page size and the two page limits become private static final constants in the nested class, next to the fields they govern. The single page for the capped themes also gets a named constant, so no bare 1 is left unexplained.

I also looked at a second approach the code suggests: keep the branches but pull the repeated "new list, addAll, add" triple into a small method. That would shorten the text but leave the branch structure, and with it the hard-coded bounds. The shapes really are one loop with two knobs, so a loop is the honest form. The helper's parameter is a List rather than an ArrayList, which needs java.util.List imported alongside ArrayList. Its own null-or-empty guard returns an empty outer list.

Each caller still checks for a null or empty source before it computes a page count, because it needs size() for that. Those checks keep the promise that an empty list comes back rather than null. For getOnevolumeMainThemes and getPdsPickComics that was true already. getOnevolumeSinbakComics keeps it too.

I need to verify that the sinbak shapes do not move. With 3 comics, rounding up gives one page, and the flag makes it run to the end, so one page of 3, as before. With 6 comics, two pages: 0..3, then 4..5 because the last page runs to the end, matching the old middle branch. With 8 comics, two pages of 4. That also matches, since the old middle branch covered sizes up to and including 8. With 20 comics, rounding up gives 5, capped to 3. Pages 0..3 and 4..7 are followed by a last page from 8 to 20, so 4, 4 and 12, exactly what the old else branch gives and what the comment describes.

The PD pick shapes need the same check. With 3 themes, rounding down gives 0, raised to 1. The single page ends at the clamped size 3, so one page of 3, as the old innermost branch gave. With 7 themes: one page of 0..3. With 10: two pages, 0..3 and 4..7, dropping 8 and 9. With 15: three pages, up to index 11. With 20: 5 capped to 4, four pages ending at 15, dropping 16..19. These are the old branches' results at each boundary of 4, 8, 12 and 16. Since the flag is clear, no page grows past four.

For getOnevolumeMainThemes, seven themes still give a new list of items 0..3. Three themes now give a new list holding all three, where today they give the field itself. That is the one change a caller can notice, and the task asks for it. From what I know of the program, the only result that gets mutated elsewhere is the comic list from getPublishComicItem, which this does not touch. getMainThemesCount still reports the full size of the list, so six themes give 6 there and four items here. I update its comment to name the constant rather than a bare 4.

Edge cases the helper has to get right include a pageCount of zero. None of the getters pass it, but the loop would then simply give an empty outer list. There is also a source shorter than one page with the flag clear, which the size clamp on the end covers. And the break on a start past the size keeps, for example, an 8-item sinbak list from producing an empty third page. With the rounded-up count that cannot happen anyway, but the guard makes the helper safe on its own. The get(0) in getOnevolumeMainThemes is safe because the caller has already ruled out an empty source, and a non-empty source always yields at least one page.

The comments need mending to match. The getter comments on sinbak and PD picks move from literal counts to the constants, while keeping the worked examples, which are still correct. The comment on getOnevolumeMainThemes that describes the returned-field case is no longer true, so it goes. The header comment gains that the copies come from one shared paging rule.

A test should pin the page sizes of each getter at the boundary sizes: 0, 3, 4, 5, 7, 8, 9, 11, 12, 15, 16 and 20, for both the sinbak and PD pick lists. It should check that every page is a distinct list from the source. It should also check that clearing the list returned by getOnevolumeMainThemes with three themes leaves getMainThemesCount at 3.

No JSON keys, field names or public getter signatures change, so the Jackson mapping and the way the reply gets parsed and stored stay as they are. AppController's clear and addAll on the comic list still work against getPublishComicItem, which is untouched.

@@ -2,8 +2,8 @@
  * Holds the publish listing reply, which Jackson reads from the "data" object into PublishDataVO.
  * Most getters hand back the parsed lists and counts unchanged, so a key absent from the reply
  * leaves its list null and its count 0. Three getters reshape the main-theme and sinbak lists into
- * capped or paged copies for display. Each of them checks for a null or empty source first and
- * returns an empty list in that case rather than null.
+ * capped or paged copies for display, all cut by one shared paging rule into new lists. Each of them
+ * checks for a null or empty source first and returns an empty list in that case rather than null.
  */
 package com.belnerix.bomtoon.lib.webtoon.data;
 
@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WebtoonPublishResponseVO {
 
@@ -36,6 +37,27 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class PublishDataVO {
 
+        /**
+         * Every paged view built from the theme and sinbak lists uses pages of this size.
+         */
+        private static final int PAGE_SIZE = 4;
+
+        /**
+         * getOnevolumeMainThemes shows a single page of themes.
+         */
+        private static final int MAIN_THEMES_MAX_PAGES = 1;
+
+        /**
+         * getOnevolumeSinbakComics stops at this many pages; the last of them takes every
+         * remaining comic.
+         */
+        private static final int SINBAK_MAX_PAGES = 3;
+
+        /**
+         * getPdsPickComics stops at this many full pages and drops any themes past the last one.
+         */
+        private static final int PDS_PICK_MAX_PAGES = 4;
+
         @JsonProperty("top_banners")
         private ArrayList<BannerItemVO> publishTopBannerItem;
 
@@ -80,8 +102,9 @@
         private ArrayList<ComicItemVO> onevolumeRankComics;
 
         /**
-         * Gives the full size of the theme list and is not capped at 4 as getOnevolumeMainThemes
-         * is, so 6 themes give 6 here while that getter yields 4 items; a null list gives 0.
+         * Gives the full size of the theme list and is not capped at PAGE_SIZE as
+         * getOnevolumeMainThemes is, so 6 themes give 6 here while that getter yields 4 items; a
+         * null list gives 0.
          */
         public int getMainThemesCount() {
             if (onevolumeMainThemes != null && onevolumeMainThemes.size() != 0) {
@@ -96,25 +119,17 @@
         }
 
         /**
-         * Caps the themes at the first 4; a null or empty list yields a new empty list.
+         * Returns a copy of the first PAGE_SIZE themes, or of all of them when there are fewer; a
+         * null or empty list yields a new empty list. The field itself is never handed out, so
+         * changes the caller makes to the result do not reach it.
          */
         public ArrayList<ThemeItemVO> getOnevolumeMainThemes() {
-            ArrayList<ThemeItemVO> cloneOnevolumeMainThemes = new ArrayList<>();
-
             if (onevolumeMainThemes == null || onevolumeMainThemes.size() == 0) {
-                return cloneOnevolumeMainThemes;
-            }
-
-            // With 4 or fewer themes the parsed list itself is returned, not a copy, so changes
-            // the caller makes reach this field. Above 4, a new list holding items 0 to 3 is
-            // returned, e.g. 7 themes give items 0..3.
-            if (onevolumeMainThemes.size() <= 4) {
-                return onevolumeMainThemes;
-            }
-
-            cloneOnevolumeMainThemes.addAll(0, onevolumeMainThemes.subList(0, 4));
-
-            return cloneOnevolumeMainThemes;
+                return new ArrayList<>();
+            }
+
+            // 7 themes give a new list of items 0..3, and 3 themes give a new list of all three.
+            return splitIntoPages(onevolumeMainThemes, MAIN_THEMES_MAX_PAGES, false).get(0);
         }
 
         public ArrayList<ComicItemVO> getOnevolumeOnecoinComics() {
@@ -129,119 +144,82 @@
             return onevolumeRentComics;
         }
 
-        // Splits the comics into pages: 4, then 4, then the rest.
+        // Splits the comics into pages of PAGE_SIZE, at most SINBAK_MAX_PAGES, the last of which
+        // takes the rest.
         public ArrayList<ArrayList<ComicItemVO>> getOnevolumeSinbakComics() {
-            ArrayList<ArrayList<ComicItemVO>> POJOonevolumeSinbakComics = new ArrayList<>();
-
             // A null or empty source gives an empty outer list, never null.
             if (onevolumeSinbakComics == null || onevolumeSinbakComics.size() == 0) {
-                return POJOonevolumeSinbakComics;
-            }
-
-            ArrayList<ComicItemVO> oneVolumeSinbakComicList = new ArrayList<>();
-
-            // Each page is a new list that copies items out of a subList view, so pages share no
-            // storage with the source. For example, 6 comics give pages of 4 and 2, and 11 give 4,
-            // 4 and 3. 20 give 4, 4 and 12, since the third page takes everything from index 8 on.
-            if (onevolumeSinbakComics.size() <= 4) {
-                oneVolumeSinbakComicList.addAll(0, onevolumeSinbakComics);
-                POJOonevolumeSinbakComics.add(oneVolumeSinbakComicList);
-            } else if (onevolumeSinbakComics.size() <= 8) {
-                oneVolumeSinbakComicList.addAll(0, onevolumeSinbakComics.subList(0, 4));
-                POJOonevolumeSinbakComics.add(oneVolumeSinbakComicList);
-
-                oneVolumeSinbakComicList = new ArrayList<>();
-                oneVolumeSinbakComicList.addAll(0, onevolumeSinbakComics.subList(4, onevolumeSinbakComics.size()));
-                POJOonevolumeSinbakComics.add(oneVolumeSinbakComicList);
-            } else {
-                oneVolumeSinbakComicList.addAll(0, onevolumeSinbakComics.subList(0, 4));
-                POJOonevolumeSinbakComics.add(oneVolumeSinbakComicList);
-
-                oneVolumeSinbakComicList = new ArrayList<>();
-                oneVolumeSinbakComicList.addAll(0, onevolumeSinbakComics.subList(4, 8));
-                POJOonevolumeSinbakComics.add(oneVolumeSinbakComicList);
-
-                oneVolumeSinbakComicList = new ArrayList<>();
-                oneVolumeSinbakComicList.addAll(0, onevolumeSinbakComics.subList(8, onevolumeSinbakComics.size()));
-                POJOonevolumeSinbakComics.add(oneVolumeSinbakComicList);
-            }
-
-            return POJOonevolumeSinbakComics;
+                return new ArrayList<>();
+            }
+
+            // The page count is the comic count divided by PAGE_SIZE, rounded up, capped at
+            // SINBAK_MAX_PAGES. For example, 6 comics give pages of 4 and 2, and 11 give 4, 4 and 3.
+            // 20 give 4, 4 and 12, since the third page takes everything from index 8 on.
+            int pageCount = (onevolumeSinbakComics.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            pageCount = Math.min(pageCount, SINBAK_MAX_PAGES);
+
+            return splitIntoPages(onevolumeSinbakComics, pageCount, true);
         }
 
         public int getOnevolumeSinbakComicsCount() {
             return onevolumeSinbakComicsCount;
         }
 
-        // Groups the main themes into full pages of 4, at most 4 pages.
+        // Groups the main themes into full pages of PAGE_SIZE, at most PDS_PICK_MAX_PAGES pages.
         public ArrayList<ArrayList<ThemeItemVO>> getPdsPickComics() {
             // The outer list stays empty when the theme list is null or empty.
-            ArrayList<ArrayList<ThemeItemVO>> pdsPickComics = new ArrayList<>();
-
-            ArrayList<ThemeItemVO> cloneOnevolumeMainThemes = new ArrayList<>();
-
             if (onevolumeMainThemes == null || onevolumeMainThemes.size() == 0) {
-                return pdsPickComics;
-            }
-
-            // The page count is count divided by 4, rounded down, with at least one page and at
-            // most four. Themes beyond the last full page are left out. For example, 10 themes
-            // give pages 0..3 and 4..7, dropping themes 8 and 9, and 20 themes give four pages,
-            // dropping 16..19.
-            int comicCount = onevolumeMainThemes.size();
-
-            if (comicCount < 8) {
-                // Below 4, the single page holds all of the themes; this is the only case where a
-                // page has fewer than 4 items, e.g. 3 themes give one page of 3.
-                if (comicCount < 4) {
-                    cloneOnevolumeMainThemes.addAll(0, onevolumeMainThemes.subList(0, comicCount));
-                    pdsPickComics.add(cloneOnevolumeMainThemes);
-                } else {
-                    cloneOnevolumeMainThemes.addAll(0, onevolumeMainThemes.subList(0, 4));
-                    pdsPickComics.add(cloneOnevolumeMainThemes);
+                return new ArrayList<>();
+            }
+
+            // The page count is count divided by PAGE_SIZE, rounded down, with at least one page
+            // and at most PDS_PICK_MAX_PAGES. Themes beyond the last full page are left out. For
+            // example, 10 themes give pages 0..3 and 4..7, dropping themes 8 and 9, and 20 themes
+            // give four pages, dropping 16..19. Below PAGE_SIZE, the single page holds all of the
+            // themes; this is the only case where a page is short, e.g. 3 themes give one page of 3.
+            int pageCount = Math.min(onevolumeMainThemes.size() / PAGE_SIZE, PDS_PICK_MAX_PAGES);
+            pageCount = Math.max(pageCount, 1);
+
+            return splitIntoPages(onevolumeMainThemes, pageCount, false);
+        }
+
+        /**
+         * Copies source into at most pageCount pages of PAGE_SIZE items each, every page a new list
+         * that shares no storage with source or with the other pages. Paging stops early once
+         * source runs out, so a short final page holds only what is left. When lastPageTakesRest
+         * is set, page pageCount - 1 runs to the end of source instead of stopping after PAGE_SIZE
+         * items; otherwise items past the last page are dropped. A null or empty source gives an
+         * empty outer list.
+         */
+        private static <T> ArrayList<ArrayList<T>> splitIntoPages(List<T> source, int pageCount,
+                                                                 boolean lastPageTakesRest) {
+            ArrayList<ArrayList<T>> pages = new ArrayList<>();
+
+            if (source == null || source.size() == 0) {
+                return pages;
+            }
+
+            int size = source.size();
+
+            for (int page = 0; page < pageCount; page++) {
+                int start = page * PAGE_SIZE;
+
+                if (start >= size) {
+                    break;
                 }
-            } else {
-                if (comicCount < 12) {
-                    cloneOnevolumeMainThemes.addAll(0, onevolumeMainThemes.subList(0, 4));
-                    pdsPickComics.add(cloneOnevolumeMainThemes);
-
-                    // A fresh list for each page keeps the pages from sharing storage with one
-                    // another.
-                    cloneOnevolumeMainThemes = new ArrayList<>();
-                    cloneOnevolumeMainThemes.addAll(0, onevolumeMainThemes.subList(4, 8));
-                    pdsPickComics.add(cloneOnevolumeMainThemes);
-                } else {
-                    if (comicCount < 16) {
-                        cloneOnevolumeMainThemes.addAll(0, onevolumeMainThemes.subList(0, 4));
-                        pdsPickComics.add(cloneOnevolumeMainThemes);
-
-                        cloneOnevolumeMainThemes = new ArrayList<>();
-                        cloneOnevolumeMainThemes.addAll(0, onevolumeMainThemes.subList(4, 8));
-                        pdsPickComics.add(cloneOnevolumeMainThemes);
-
-                        cloneOnevolumeMainThemes = new ArrayList<>();
-                        cloneOnevolumeMainThemes.addAll(0, onevolumeMainThemes.subList(8, 12));
-                        pdsPickComics.add(cloneOnevolumeMainThemes);
-                    } else {
-                        cloneOnevolumeMainThemes.addAll(0, onevolumeMainThemes.subList(0, 4));
-                        pdsPickComics.add(cloneOnevolumeMainThemes);
-
-                        cloneOnevolumeMainThemes = new ArrayList<>();
-                        cloneOnevolumeMainThemes.addAll(0, onevolumeMainThemes.subList(4, 8));
-                        pdsPickComics.add(cloneOnevolumeMainThemes);
-
-                        cloneOnevolumeMainThemes = new ArrayList<>();
-                        cloneOnevolumeMainThemes.addAll(0, onevolumeMainThemes.subList(8, 12));
-                        pdsPickComics.add(cloneOnevolumeMainThemes);
-
-                        cloneOnevolumeMainThemes = new ArrayList<>();
-                        cloneOnevolumeMainThemes.addAll(0, onevolumeMainThemes.subList(12, 16));
-                        pdsPickComics.add(cloneOnevolumeMainThemes);
-                    }
+
+                int end = Math.min(start + PAGE_SIZE, size);
+
+                if (lastPageTakesRest && page == pageCount - 1) {
+                    end = size;
                 }
-            }
-
-            return pdsPickComics;
+
+                ArrayList<T> pageItems = new ArrayList<>();
+                pageItems.addAll(0, source.subList(start, end));
+                pages.add(pageItems);
+            }
+
+            return pages;
         }
 
         public ArrayList<ComicItemVO> getPublishComicItem() {
